When an event report from the scoreboard (a fault, warning, injury and so on) cannot reach the server because of a network error, the event is simply lost. The caller gets a request failure, and the code itself carries a note that such events should be stored and sent again later. During a live match a short network drop is common, and the server then lacks part of the event history.

Events that fail in transport should be kept and sent again once the server is reachable, at the latest before the game ends or the recorder exits. The memory they use should stay bounded.

Today addEvent builds a parameter map holding matchId, an optional playerId, msgType, raceId and a contestTag that is always present. It posts this through OkHttpRequestManager to the GAME_ALL_EVENT address. If the server answers with status 0 the caller gets the whole response; any other status becomes SERVICE_NO_RESPONSE with the server message. A transport failure becomes REQUEST_FAILURE with an empty message. Both callback branches end with a FIXME saying that failed event reports need to be stored and reported again later. Nothing does that, so the parameter map is unreachable once the request fails, and the event is gone.

The fix should live in this class because the class already owns the event request and its parameters. A caller cannot easily rebuild the report: it only learns an error code and an empty message, and it would have to copy the map-building logic. Keeping the failed maps next to the code that sends them is the smallest way to honour the FIXME.

I split addEvent in two. addEvent keeps building the parameters exactly as now, then hands them to a private sendEvent helper. That helper holds the request and both callback branches. It takes the parameters, an optional listener, and a flag saying whether a server reply should trigger a resend of stored events. A retried event needs no listener, because its original caller was already told about the failure, so the helper checks the listener for null in both branches, as addSocre already does. The stored queue is a static list guarded by its own lock. Event reports are not tied to one Race instance, and the response callbacks probably arrive on another thread than the one calling addEvent. The header comment says the class holds no fields, which stops being true, so I reword it to mention the shared queue.

What counts as a failure worth keeping? I keep only transport failures, meaning the onFailure branch of IRequestTCallBack. When the server answers with a non-zero status, it has seen the event and refused it. Sending the same map again would most likely be refused again and could loop forever. So the FIXME in the onSuccess branch is replaced by a comment explaining why rejected events are not stored, and the FIXME in onFailure goes away because that branch now stores the event. I store a copy of the map, not the map handed to OkHttpRequestManager. Then nothing the request layer might do to its argument can change what is sent later.

When should stored events go out again? I see three natural moments. The first is any reply from the server to a fresh addEvent: any reply, accepted or rejected, proves the connection works again. The second is just before the end-of-game request in endGame, so earlier events are at least in flight before the game is closed. The third is exitRecord, the last point where the recorder still has a chance. A timer or a network-state listener would also work, but that needs platform machinery this class does not touch. The moments above all come from existing calls.

A retry must not start a chain of retries. If a resent event's success also triggered a resend, then on a flaky link one event failing and another succeeding would keep firing the queue. So only calls from addEvent pass the flag that resends after a reply; the resends themselves pass false. The resend method also copies the queue and empties it under the lock before sending anything. The same event therefore cannot be in flight twice, even if a reply and an endGame call trigger a resend at about the same moment. An event that fails again in transport simply goes back into the queue through the same onFailure branch.

The queue needs a limit. A tablet that stays offline for a whole match would otherwise pile up maps with no bound. I cap it at 200 entries and drop the oldest when a new one would go over. The dropped event's msgType is logged with Log.e, as the class already logs elsewhere, so a trimmed queue leaves a trace. Dropping the oldest rather than the newest seems right, because recent events matter most to the match in progress.

Order is only best effort. The resend walks the stored events oldest first, but every request is asynchronous, so the server may receive them out of order and after newer events. The event maps carry no timestamp of their own, and adding one would change what the server receives. So a resent event reaches the server as it would have originally, only later. I leave that protocol as it is.

For callers, little changes. addEvent still returns true, still sends the same keys to the same address, and the listener still gets onComplete or onFailure with the same codes and messages. The only difference is that a null listener no longer throws inside the callback. endGame still sends the same request and returns true, but it may now fire some event requests just before. exitRecord still completes with the race id plus "_exit", but it is no longer free of requests: it first gives stored events one more try. Its comment has to say so. The retry method and a pending-count method are public on Race. IServerApi probably does not declare them, so code holding only the interface gets the automatic behaviour without calling them.

An example. Say addEvent is called for match 12 with event type 5, and the request fails because the network is down. Today the listener gets REQUEST_FAILURE with "" and the map with matchId 12 and msgType 5 is thrown away. With the change the listener gets the same REQUEST_FAILURE and "", and the pending count becomes 1. A minute later the network is back and another addEvent for event type 6 gets any reply. That listener gets its answer as before, and then the stored type-5 map is sent again with identical keys and values, leaving the count at 0.

A second example covers the limit. After 200 transport failures in a row the queue holds 200 maps. The 201st failure removes the oldest map, logs its msgType and appends the new one, so the count stays at 200. If endGame then runs while the link still fails, the queue is emptied for sending and each map returns to it as its request fails.

Tests should pin down several things. A transport failure stores exactly one copy and still reports REQUEST_FAILURE with an empty message. A non-zero status stores nothing. A reply to addEvent resends the stored maps once and empties the queue. A resent event's own reply triggers no further resend. The 201st stored event evicts the oldest. exitRecord still completes with the race id and "_exit", and works with a null listener.

@@ -3,9 +3,10 @@
  * and builds a parameter map. It posts that map through the shared OkHttpRequestManager to a URL
  * made by joining GlobalSystemUtils constants. The reply is mapped onto IApiListener, where status
  * 0 means onComplete and any other status means onFailure with the server message. A transport
- * error always becomes REQUEST_FAILURE with an empty message. The class holds no fields, so calls
- * share state only through the MatchInfo objects and contest tags passed between them: beginMatch
- * yields a tag that addSocre takes, and endGame reads the tag from the match's item info.
+ * error always becomes REQUEST_FAILURE with an empty message. Apart from a shared queue of event
+ * reports that failed in transport and are sent again later, calls share state only through the
+ * MatchInfo objects and contest tags passed between them: beginMatch yields a tag that addSocre
+ * takes, and endGame reads the tag from the match's item info.
  */
 package com.bradador.scoreboardV2.business.api;
 
@@ -39,6 +40,12 @@
  */
 
 public class Race implements IServerApi {
+
+    // Event reports whose request failed in transport, oldest first. The list is shared by all
+    // instances and guarded by its own lock; at most MAX_PENDING_EVENTS are kept and the oldest
+    // one is dropped when a new one would exceed that.
+    private static final int MAX_PENDING_EVENTS = 200;
+    private static final List<Map<String, Object>> PENDING_EVENTS = new ArrayList<Map<String, Object>>();
 
     @Override
     public void prepareMatch(MatchInfo matchInfo, final IApiListener callback) {
@@ -340,6 +347,10 @@
 
         // The request goes out only after all optional sections are attached; msgSteps and
         // scoreSteps are left out entirely when their sources are null or empty.
+        // Event reports that failed earlier are sent again first, so they are in flight before the
+        // game is closed on the server.
+        retryPendingEvents();
+
         String url = GlobalSystemUtils.MATCH_GAME + GlobalSystemUtils.GAME_NEW_END;
         OkHttpRequestManager.getInstance().call(url, params, ScoreEndResponse.class, new IRequestTCallBack<ScoreEndResponse>() {
             @Override
@@ -425,7 +436,6 @@
 
     @Override
     public boolean addEvent(final MatchInfo current, PlayerInfo player, int eventType, final IApiListener callback) {
-        String url = GlobalSystemUtils.MATCH_GAME + GlobalSystemUtils.GAME_ALL_EVENT;
         Map<String, Object> params = new HashMap<String, Object>();
 
         // Events carry the raw match id under matchId, alongside the contest tag.
@@ -446,37 +456,95 @@
         }
         params.put("contestTag", contestTag);
 
+        // A reply to this report, whatever its status, triggers a resend of stored events.
+        sendEvent(params, callback, true);
+
+        return true;
+    }
+
+    @Override
+    public void exitRecord(MatchInfo current, IApiListener callback) {
+        // Makes no request of its own, but first gives event reports that failed in transport one
+        // more try. The callback then completes on the calling thread with the race id plus
+        // "_exit", so race id 7 gives "7_exit". With a null callback nothing else happens.
+        retryPendingEvents();
+        if(callback != null) {
+            callback.onComplete(current.getRaceId() + "_exit");
+        }
+    }
+
+    /**
+     * 重新上报因网络失败而暂存的事件
+     * Sends every stored event report again, oldest first, and returns how many were dispatched.
+     * The queue is emptied before sending, so an event is never in flight twice; one that fails in
+     * transport again goes back to the queue, one the server answers is dropped.
+     */
+    public int retryPendingEvents() {
+        List<Map<String, Object>> pending;
+        synchronized (PENDING_EVENTS) {
+            if (PENDING_EVENTS.isEmpty()) {
+                return 0;
+            }
+            pending = new ArrayList<Map<String, Object>>(PENDING_EVENTS);
+            PENDING_EVENTS.clear();
+        }
+
+        for (Map<String, Object> params : pending) {
+            sendEvent(params, null, false);
+        }
+        return pending.size();
+    }
+
+    /**
+     * Number of event reports currently waiting to be sent again.
+     */
+    public int getPendingEventCount() {
+        synchronized (PENDING_EVENTS) {
+            return PENDING_EVENTS.size();
+        }
+    }
+
+    private void storePendingEvent(Map<String, Object> params) {
+        synchronized (PENDING_EVENTS) {
+            if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                Map<String, Object> dropped = PENDING_EVENTS.remove(0);
+                Log.e(Race.class.getSimpleName(), "pending event dropped: msgType-" + dropped.get("msgType"));
+            }
+            PENDING_EVENTS.add(new HashMap<String, Object>(params));
+        }
+    }
+
+    private void sendEvent(final Map<String, Object> params, final IApiListener callback, final boolean retryAfterReply) {
+        String url = GlobalSystemUtils.MATCH_GAME + GlobalSystemUtils.GAME_ALL_EVENT;
         OkHttpRequestManager.getInstance().call(url, params, GameAllEventResponse.class, new IRequestTCallBack<GameAllEventResponse>() {
             @Override
             public void onSuccess(GameAllEventResponse gameAllEventResponse) {
                 // Status 0 completes with the whole response; any other status passes the server
-                // message along as SERVICE_NO_RESPONSE.
-                if (gameAllEventResponse.getStatus() == 0) {
-                    callback.onComplete(gameAllEventResponse);
-                } else {
-                    callback.onFailure(Error.SERVICE_NO_RESPONSE, gameAllEventResponse.getMessage());
-                }
-
-                //FIXME:事件上报失败需要存储，后面尝试上报
+                // message along as SERVICE_NO_RESPONSE. A rejected event is not stored: the server
+                // did answer, so the same parameters would most likely be rejected again.
+                if (callback != null) {
+                    if (gameAllEventResponse.getStatus() == 0) {
+                        callback.onComplete(gameAllEventResponse);
+                    } else {
+                        callback.onFailure(Error.SERVICE_NO_RESPONSE, gameAllEventResponse.getMessage());
+                    }
+                }
+
+                // The server is reachable again, so events that failed earlier get another try.
+                // Resent events pass false here, so their replies never start another round.
+                if (retryAfterReply) {
+                    retryPendingEvents();
+                }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                callback.onFailure(Error.REQUEST_FAILURE, "");
-
-                //FIXME:事件上报失败需要存储，后面尝试上报
+                // 事件上报失败，暂存后再尝试上报
+                storePendingEvent(params);
+                if (callback != null) {
+                    callback.onFailure(Error.REQUEST_FAILURE, "");
+                }
             }
         });
-
-        return true;
-    }
-
-    @Override
-    public void exitRecord(MatchInfo current, IApiListener callback) {
-        // No request is made: the callback completes on the calling thread with the race id plus
-        // "_exit", so race id 7 gives "7_exit". With a null callback nothing happens.
-        if(callback != null) {
-            callback.onComplete(current.getRaceId() + "_exit");
-        }
     }
 }
